The plot window fails badly when something goes wrong. A zero or negative plotter update interval in the settings makes starting the window throw as soon as the poll timer is scheduled. If the platform cannot embed the AWT frame, the error escapes with no hint of which device it belongs to. If drawing the chart throws, the window silently stops updating for good. Each of these cases should be reported in the log, and wherever possible the window should keep working. Misconfiguration or one bad chart should not leave a frozen or broken plot window.

The constructor copies the plotter_update_interval setting straight into period, and run later passes it to timer.schedule(plotterTask, initialDelay, period). java.util.Timer rejects a period that is not positive with an IllegalArgumentException. So a setting of 0 or -5 is not caught when the window is constructed. It fails later, inside run, after the shell and the AWT frame already exist, and nothing says the setting is to blame. The field comment already says the 200 ms period is only a default that the constructor replaces. So the natural fix is to keep that default when the configured value is not positive and log a warning that names the device and the bad value. With a setting of 500 nothing changes and period becomes 500. With 0 the window now polls every 200 ms and the log says why, where today the schedule call throws.

I could instead clamp the value in run, right before scheduling. But the constructor is where the setting is read and where its comment says it is fixed for the window's lifetime, so that is where the check belongs. I also update the field comment, because "replaced by the settings value" is no longer unconditionally true.

The second weakness is SWT_AWT.new_Frame. SWT signals an unsupported embedding with an SWTError, which is an Error, not an exception. Today it propagates out of run, which at that point executes inside a Display.asyncExec runnable on the display thread. It probably surfaces in whatever event loop the program runs and takes more than this window down with it. The shell has been created but is never opened or disposed. I catch SWTError right around the new_Frame call, log it with the device id, dispose the shell and return. Returning before timer.schedule matters: without a frame, refreshImage would dereference a null frame on every tick. This needs an import of org.eclipse.swt.SWTError. I catch only that type and not Throwable, so that genuine programming errors still surface.

The third weakness is in refreshImage. It builds the chart through curves.getOwner().createChart(curves).createBufferedImage(...), and any RuntimeException from there escapes the method. The poll task runs on the java.util.Timer thread. An uncaught exception on that thread ends the Timer, so the plot probably freezes permanently and the cause is lost. Before the chart is built the panel has already been emptied by panel.removeAll(). After such a failure the window would also show nothing.

I wrap the chart and label creation in a try block. On a RuntimeException I log the error with the device id and put a plain JLabel carrying the exception text into the panel. That way the window says what happened instead of going blank. I use the exception's toString rather than getMessage, because many runtime exceptions have a null message and the class name is still useful.

The curves.clearChanged() call stays after the try block, so it runs on success and on failure alike. That choice is deliberate. If I left the flag set after a failure, every tick would retry the same broken chart and flood the log at the poll rate. With the flag cleared, the next real data change triggers one fresh attempt. The frame.pack() and frame.setVisible(true) calls that follow stay as they are, so the error label is laid out and shown like a chart would be.

A few edge cases remain. A setting of exactly 1 is positive and still accepted. The warning uses period before any reassignment, so it reports the 200 ms that actually takes effect. If the failure happens on the very first refresh, the window shows only the error label until the next change. Calls that happen today with a positive interval and a working chart take exactly the same path as before. DataManager still just constructs the thread with a device and starts it.

A test should pin down three things. First, a non-positive interval leaves period at 200 and a positive one is taken over unchanged. Second, a DeviceLog whose owner throws from createChart leaves the changed flag cleared and the panel holding a single label. Third, later refreshes with valid data replace that label with the chart again.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,7 +49,7 @@
 	Timer timer = new Timer();
 	/**
 	 * The poll timer first fires 100 ms after scheduling. The 200 ms period is replaced by the
-	 * settings value in the constructor.
+	 * settings value in the constructor when that value is positive.
 	 */
 	private int initialDelay = 100;
 	private int period = 200;
@@ -66,9 +67,19 @@
 	{
 		this.curves = curves;
 		// The update interval is read once, at construction; later settings changes do not affect
-		// this window.
-		period = Settings.instance().getInt(
+		// this window. A non-positive value would make Timer.schedule fail, so the default is kept.
+		int configured = Settings.instance().getInt(
 				SettingsKey.plotter_update_interval);
+		if (configured > 0)
+		{
+			period = configured;
+		}
+		else
+		{
+			log.warn("Invalid plotter update interval " + configured
+					+ " ms for device " + curves.getDeviceId() + "; using "
+					+ period + " ms instead");
+		}
 	}
 
 	/**
@@ -92,12 +103,22 @@
 			panel.removeAll();
 			// Height is shell height / parts - 50, at least 50. For example, 600 split gives 250,
 			// and 80 unsplit gives 50.
-			BufferedImage image = curves.getOwner().createChart(curves).createBufferedImage(width,
-					Math.max((height / splitParts) - 50, 50));
-			JLabel label = new JLabel();
-			label.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
-			label.setIcon(new ImageIcon(image));
-			panel.add(label);
+			try
+			{
+				BufferedImage image = curves.getOwner().createChart(curves).createBufferedImage(width,
+						Math.max((height / splitParts) - 50, 50));
+				JLabel label = new JLabel();
+				label.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+				label.setIcon(new ImageIcon(image));
+				panel.add(label);
+			}
+			catch (RuntimeException e)
+			{
+				// An exception escaping here would stop the poll timer for good, so the failure is
+				// shown in the window instead and the next data change tries again.
+				log.error("Could not draw the plot for device " + curves.getDeviceId(), e);
+				panel.add(new JLabel("Plot could not be drawn: " + e));
+			}
 			// Clearing the flag prevents the next tick from rebuilding an unchanged chart.
 			curves.clearChanged();
 		}
@@ -122,7 +143,18 @@
 		shell.setLayout(new FillLayout());
 		container = new Composite(shell, SWT.EMBEDDED);
 		// SWT_AWT bridges the embedded composite to an AWT frame that holds the Swing panel.
-		frame = SWT_AWT.new_Frame(container);
+		try
+		{
+			frame = SWT_AWT.new_Frame(container);
+		}
+		catch (SWTError e)
+		{
+			// Without the AWT bridge there is nothing to draw into, so no timer is started.
+			log.error("Could not embed the plot frame for device "
+					+ curves.getDeviceId(), e);
+			shell.dispose();
+			return;
+		}
 		frame.add(panel);
 		panel.setLayout(new GridLayout(0, 1));
 
